Tapping a row in the orders list can act on the wrong order. The tap goes by the position the row had when it was last drawn, while the list behind it can be edited or emptied from outside in the meantime. The tap then opens a neighbouring order, or crashes because the position no longer exists.

A tap should always report the order the row is showing, even if the list has changed since. If the adapter has already been told that the row is gone or needs redrawing, the tap should do nothing.

The click listener is attached once per row, in onCreateViewHolder, and works out which order was tapped in two steps. It reads an integer from the view's tag, then calls mData.get(position). The integer is written only in onBindViewHolder, so it describes where the row stood at the last bind. The lookup, however, runs against the list as it is at the moment of the tap. Nothing ties those two moments together, and that is the cause of the problem.

The gap is easy to open because the list is shared. clearData empties it in place, and its own comment says the view changes only after the owner notifies the adapter. MyOrdersActivity also reaches the list through getData(), calling clear() and then addAll(data). Between such a change and the next bind, the rows on screen still carry their old numbers.

Take a list holding orders A, B and C, with rows tagged 0, 1 and 2. If A is removed and the adapter is told through notifyItemRemoved(0), RecyclerView shifts the remaining rows up without binding them again. The row showing B still has tag 1, and mData.get(1) is now C, so tapping B reports C. The row showing C has tag 2 in a list of size two, so tapping it throws IndexOutOfBoundsException. With the new lines those two taps report B and C, because each row keeps the object it was drawn from.

The other example is an emptied list. After clearData() with no notification yet, the row for A is still drawn and tagged 0, and mData.get(0) on an empty list throws. Under the new lines the same tap passes A to the callback. I think that is the right answer: the adapter has not been told of any change, the user sees A and presses A, and the callback takes a MyOrdersVO rather than an index, so it needs nothing from the list.

The obvious smaller fix is to replace the tag with holder.getAdapterPosition() and keep the lookup. That handles the shifted rows, since RecyclerView maintains that number through item notifications. It does not handle a list changed before any notification: the adapter position would still be 0 while mData is empty. A bounds check on top would stop the crash, but if the list had been refilled with different orders the index would be valid and the order wrong. Remembering the order itself removes the lookup, and with it both failures.

I still want the adapter position, but only as a yes or no question. RecyclerView returns NO_POSITION when the row's item has been removed, and also after notifyDataSetChanged() until the row is bound again. In both cases the adapter has been told that what the row shows is no longer reliable, and a row may still be fading out when a finger lands on it. Reporting an order that has just been deleted would be a poor result, so the listener returns without calling the callback. This is a visible difference: today such a tap reports whatever sits at the old index, or throws.

In onBindViewHolder I fetch the order once into a local variable, store it in the holder and fill all the cells from it. The texts and the remembered order then come from one object by construction, which is the property the fix depends on. The displayed values stay as they are, since the same getters feed the same views. The position tag has no purpose left in the listener, so I drop it; any outside code reading the row's tag would have to be checked, though that is improbable for a plain integer on an item view.

A holder that remembers an order would also keep it alive while it waits in the recycling pool. Clearing the field in onViewRecycled avoids that. It cannot break a later tap, because a holder taken from the pool goes through onBindViewHolder before it is shown again, and that sets the field anew. I use a typed field in place of the tag, which spares a cast and makes the link between row and order easy to find.

The listener now captures the holder, so I declare that local final, which keeps it valid whatever Java language level the module uses. I use getAdapterPosition() because it exists across the androidx RecyclerView versions, even though newer ones offer more specific variants. The file header describes the tag mechanism and has to be rewritten, and the comment in clearData should say what a tap does before the owner notifies.

A test should attach the adapter to a RecyclerView that has been laid out, because a holder outside one reports NO_POSITION and its tap would be ignored. It should pin four cases: an ordinary tap reports its own order, the rows after a notified removal report B and C, a tap after clearData() without notification reports the displayed order, and a tap between notifyDataSetChanged() and the next layout makes no call.

@@ -1,7 +1,9 @@
 /*
  * Lists orders in a RecyclerView and reports taps through OnItemClickCallback. One click listener
- * is attached when a row is created. Each bind stores the row's position in the row view's tag,
- * and the listener reads that tag to pick the MyOrdersVO it hands to the callback. The state cell
+ * is attached when a row is created. Each bind stores the MyOrdersVO it draws in the row's holder,
+ * and the listener hands that same object to the callback, so a tap reports the order the row
+ * shows even if the list has changed since. A tap on a row that the adapter already knows to be
+ * removed or out of date is dropped. The state cell
  * takes its text and colour from the state enum, which must implement both AliasEnum and
  * ResColorEnum.
  */
@@ -42,14 +44,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.act_my_orders_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(contentView);
+        final ViewHolder holder = new ViewHolder(contentView);
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set in onBindViewHolder, not from the holder, so
-                // it is only as current as the last bind of this row.
-                int position = (int)v.getTag();
-                mCallback.onItemClick(mData.get(position));
+                // No position means the row's item was removed, or the whole list was reported as
+                // changed and this row is not bound again yet. Its content is out of date.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Hand over the order drawn in this row. A lookup in mData could find another
+                // order, or none at all, once the list has changed since the last bind.
+                mCallback.onItemClick(holder.mOrder);
             }
         });
         return holder;
@@ -57,12 +63,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mContent.setTag(position);
-        holder.mTvType.setText(mData.get(position).getType());
-        holder.mTvTime.setText(mData.get(position).getTime());
-        holder.mTvContent.setText(mData.get(position).getContent());
-        holder.mTvWeight.setText(mData.get(position).getWeight());
-        setUIByState(holder.mTvState, mData.get(position).getState());
+        MyOrdersVO order = mData.get(position);
+        // The click listener reports this object, so it must be the one the cells are filled from.
+        holder.mOrder = order;
+        holder.mTvType.setText(order.getType());
+        holder.mTvTime.setText(order.getTime());
+        holder.mTvContent.setText(order.getContent());
+        holder.mTvWeight.setText(order.getWeight());
+        setUIByState(holder.mTvState, order.getState());
+    }
+
+    /**
+     * Drops the order held by a row that goes back to the pool, so that unused rows do not keep
+     * old orders alive. The next bind sets it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mOrder = null;
     }
 
     /**
@@ -82,6 +100,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View mContent;
+
+        /**
+         * The order this row currently shows, set on every bind and null while the row is unused.
+         */
+        MyOrdersVO mOrder;
 
         @BindView(R.id.tv_type)
         TextView mTvType;
@@ -112,7 +135,8 @@
 
     public void clearData() {
         // Empties the shared list in place, which clears the caller's list too. The view changes
-        // only after the owner notifies the adapter.
+        // only after the owner notifies the adapter. Until then the rows stay as they were drawn,
+        // and a tap still reports the order shown in the row.
         mData.clear();
     }
 
